The bottom list dialog tells its cancel listener about a cancel only when the user taps the cancel button. Leaving with the back key or by touching outside closes the dialog without a word, so a caller waiting for either a choice or a cancel can wait forever.

Every way of cancelling should reach the cancel listener, including a caller's own cancel() on an open dialog, once per showing and with the cancel button as the view, as today. Picking a row must never also count as a cancel, and a plain dismiss() should stay silent. A reused dialog must report again.

The cancel listener is invoked from one place only, the branch of onClick that matches R.id.dialog_common_bottom_cancel. That branch dismisses and then calls cancelListener.onClick(v) if a listener is set. The button is wired to this in initView, and nothing else in those lines leads to the listener.

An Android dialog has other exits. When it is cancelable, the back key and a touch outside the window go to the platform's cancel(), which closes the window without touching any child view. No click happens, so onClick never runs and the listener stays quiet. The cause is that the class equates cancelling with clicking one button.

This matters because of what callers do with such a dialog. The program builds one in its web chrome client to offer recording a video or opening the album. That code probably has to hand an answer back to the page even when the user changes their mind, and if it relies on the cancel listener for that, a back press leaves the page's file request unanswered. How that caller handles the other exits still has to be checked, since a workaround of its own could now produce two answers.

I want to override cancel(), because the back key and the outside touch both end up there. The obvious alternative is to register a platform OnCancelListener in initView. That slot holds a single listener, so a caller using setOnCancelListener for its own purposes would silently displace mine, or mine would displace theirs, depending on the order. Overriding the method leaves the slot free. Hooking dismiss() would be worse: it also runs after a row is picked and whenever code closes the dialog, and neither of those is a cancel.

The listener is a View.OnClickListener, so it expects a view. Existing listeners may read the view's id or context, and passing null would turn a missing notification into a crash. On the new route I pass the cancel button, found by the same id that initView uses. A listener therefore receives the same view whichever way the user leaves, and setCancelListener keeps its signature.

Reporting needs a guard so that one showing gives one answer. A check on isShowing() alone is not enough, because the row listener runs while the dialog is still open. If that listener calls cancel() to close the dialog, the caller would hear about a choice and a cancel for the same tap. So I keep a boolean, awaitingAnswer, which show() sets and which the first row tap or cancel clears. In cancel() I combine it with isShowing(), so that a cancel() arriving after a silent dismiss() reports nothing either.

Order matters in a few spots. In handleItemClick the flag goes down before anything else, so it is already false when the row listener runs. In cancel() both conditions are read before super.cancel(), because the dialog may no longer be showing afterwards. In both cancel paths the flag is cleared before the listener is called: a listener that reopens the same dialog sets it to true again through show(), and clearing it afterwards would swallow the next cancel. In show() I raise it after super.show(), so a failed show does not leave the dialog waiting for an answer.

Take the dialog with the rows "拍视频" and "打开相册" and a cancel listener set. If the user presses back, the present code closes it and calls the listener zero times. With the override, awaitingAnswer is true and isShowing() is true, so unanswered is true, the dialog closes, and the listener is called once with the cancel button. A touch outside gives the same result.

Now take the cancel button on that dialog. Today the listener is called once, after dismiss(), with the button as v. Afterwards it is still called once, after dismiss(), with the same v; the only difference is that the flag is false by then. Tapping the second row still looks up the item at position 1 in the adapter, and the cancel listener hears nothing. If the row listener itself calls cancel(), unanswered is false and the cancel listener still stays quiet.

One effect callers can notice is that cancel() called from code on an open dialog now reaches the cancel listener as well. I think that is right, since cancel() as opposed to dismiss() is how Android says the user backed out, and I spell the distinction out on setCancelListener. The button keeps using dismiss() rather than cancel(), so a platform OnCancelListener that does not fire for the button today does not start firing. The class comment speaks of reading listeners at click time, which is no longer accurate once the back key counts, so it has to be reworded.

A test should show the dialog and check the number of cancel calls for each exit: one for the button, one for back, one for an outside touch, none for a row tap and none for dismiss(). It should also check that the view on the back path is the cancel button, that calling cancel() twice reports once, that cancel() inside the row listener reports nothing, and that a dialog shown a second time reports its second cancel. Without a cancel listener, every exit should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of strings with a cancel button. initView binds the items to a ListView
  * through StringListAdapter. Item taps are forwarded to BottomItemListener with their position and
- * text, and both item taps and cancel close the dialog. Listeners are stored by chained setters
- * and read at click time.
+ * text, and both item taps and cancel close the dialog. Leaving without a choice, by the cancel
+ * button, the back key or a touch outside, is reported to the cancel listener once per showing.
+ * Listeners are stored by chained setters and read when the user answers.
  */
 package com.nordaria.taiyibao.widget;
 
@@ -23,6 +24,11 @@
     private View.OnClickListener cancelListener;
     private final List<String> contents;
     private CommonBottomDialog.BottomItemListener listener;
+    /**
+     * Set by show() and cleared by the first row tap or cancel, so that one showing never reports
+     * both a choice and a cancel, or the same cancel twice.
+     */
+    private boolean awaitingAnswer;
 
     public CommonBottomDialog(@NonNull Context context, String... items) {
         // Arrays.asList gives a fixed-size list backed by the varargs array.
@@ -40,6 +46,9 @@
      * index 1.
      */
     private void handleItemClick(AdapterView parent, View view, int position, long id) {
+        // The dialog is still open while the listener runs, so the answer is marked first. A
+        // cancel() made by the listener is then not reported as a cancel.
+        awaitingAnswer = false;
         if (parent != null) {
             if (parent.getAdapter() != null) {
                 if (listener != null) {
@@ -71,14 +80,44 @@
         findViewById(R.id.dialog_common_bottom_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Every showing starts unanswered, so a reused dialog reports its next cancel as well.
+     */
+    @Override
+    public void show() {
+        super.show();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a touch outside arrive here and not in onClick. The listener is handed the
+     * cancel button in these cases too, so it always gets the same view.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        final boolean unanswered = awaitingAnswer && isShowing();
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered) {
+            notifyCancelled(findViewById(R.id.dialog_common_bottom_cancel));
+        }
+    }
+
+    private void notifyCancelled(View cancelView) {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.dialog_common_bottom_cancel) {
+            // Cleared before the listener runs, because the listener may show the dialog again.
+            awaitingAnswer = false;
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            notifyCancelled(v);
         }
     }
 
@@ -87,6 +126,11 @@
         return this;
     }
 
+    /**
+     * The listener is called when the user leaves without picking a row: by the cancel button, the
+     * back key or a touch outside. The view passed is always the cancel button. Calling cancel()
+     * on the open dialog counts as leaving too, calling dismiss() does not.
+     */
     public CommonBottomDialog setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
